A dropdown whose stored answer is no longer one of its options misbehaves. It offers a "remove selection" entry, shows no matching choice, and keeps the stale answer in the pending values. Such answers should be discarded so the field falls back to its normal "select" prompt.

Today `bindDropdown` copies `field.options` and looks up the stored answer in `getViewModel().pendingUploads` under `field.id`. Any non-null stored value makes the leading entry the remove-selection label; otherwise it is the select prompt. Then `options.indexOf` finds the stored value, and only a result other than -1 moves the selection. The comment already admits a second way to reach -1: a value is stored but is not among the options. In that case the user sees a "remove selection" entry for an answer they cannot see. The stale value also stays in `pendingUploads`, so it probably still travels with the form even though it is not a valid choice.

I want `bindDropdown` to notice this case itself. Before the label is chosen, I read the stored value once. If it is non-null and not contained in the plain option list, I remove the key from `pendingUploads`. The existing null check then sees no answer and inserts the select prompt. The later `indexOf` gets null and returns -1, so the rest of the method needs no change. The `contains` check has to run before the extra leading entry is inserted. Otherwise a stored value that happens to equal the remove-selection label text would count as valid. I considered only swapping the label in the stale case, but that would keep sending an answer the user can no longer see. Removing the key matches what `FormTextWatcher` already does when it clears a field.

Two comments become inaccurate: the method's example and the note on -1. I extend the example with the stale case. The -1 note should now say that it only means nothing is stored. Re-binding from `DropdownSelectionListener` goes through the same path and is safe to repeat.

Example with options A and B and stored value C. Currently the adapter holds [remove-selection label, A, B], `indexOf(C)` is -1, the selection is untouched, and C stays stored. After the fix, C is removed, the adapter holds [select prompt, A, B], and nothing is stored. With B stored, both versions give [remove-selection label, A, B] with index 2 selected. A test should pin down the key removal and the prompt text in the stale case.

@@ -167,12 +167,20 @@
     /**
      * Example: options A and B with no stored value become [select prompt, A, B], and nothing is
      * preselected. With B stored they become [remove-selection label, A, B], indexOf returns 2,
-     * and the dropdown shows B.
+     * and the dropdown shows B. A stored C that is not among the options is dropped from
+     * pendingUploads first, so the list becomes [select prompt, A, B] as if nothing were stored.
      */
     public final void bindDropdown(final DropdownFormField field, final FormFieldDropdownBinding binding) {
         ArrayList options = ListUtil.toArrayList((Collection) field.options);
         LinkedHashMap values = getViewModel().pendingUploads;
         String id = field.id;
+        // A stored value that is not one of the field's options cannot be shown or chosen again,
+        // so it is dropped and the field falls back to the select prompt. This runs before the
+        // extra leading entry is inserted, so that entry never counts as a real option.
+        Object stored = values.get(id);
+        if (stored != null && !options.contains(stored)) {
+            values.remove(id);
+        }
         // A missing key and a key mapped to null are treated alike, as no selection.
         if (values.get(id) == null) {
             String translation = this.getString(R.string.FormBuilder_DropdownSelect_COPY);
@@ -187,8 +195,8 @@
         adapter.setDropDownViewResource(R.layout.list_item_text);
         binding.dropdown.setAdapter(adapter);
         final int selectedIndex = options.indexOf(getViewModel().pendingUploads.get(id));
-        // -1 means nothing is stored or the stored value is not among the options. In that case
-        // the current selection is left as it is.
+        // -1 means nothing is stored, since a stored value missing from the options was dropped
+        // above. In that case the current selection is left as it is.
         if (selectedIndex != -1) {
             binding.dropdown.setSelection(selectedIndex);
         }
